SaltoProvidersModule always builds the `e` instance through `e.D` and always constructs its own SaltoRequirementsChecker. A component that has to run where the real Bluetooth setup is unusable, such as an emulator or an instrumented test, can only replace the whole module and repeat its other bindings.

Let whoever installs the module decide how these two objects are created, independently of each other. A module created without arguments must behave exactly as it does today, existing components must need no change, and both objects must remain one shared instance per component.

SaltoProvidersModule has no constructor parameters, and two of its providers hard-code how their object comes into being. `provideJustinBle` is a single expression that calls `e.D(context)`, and `provideSaltoStoppedNotificationValidator` calls the SaltoRequirementsChecker constructor directly. Whoever installs the module therefore gets exactly these two objects and has no way to influence either of them.

That is awkward on an emulator or in an instrumented test. The `e` instance is injected into SaltoBleManagerImpl, and the checker is fed from AppPreferences and BleScanningRequirementsService, so both probably depend on the state of the device. To replace one of them today, a component has to leave out the whole module and write another one. That other module must then include SaltoBindingsModule again and repeat the DoorOpenerController binding with its SaltoQualifier tag, only to change one object. Such a copy easily drifts away from the real wiring.

I give the module two constructor parameters, `bleFactory` and `requirementsCheckerFactory`, both function types whose default values do what the providers do now. I prefer functions to ready-made instances because the arguments come from the Dagger graph: the Context, the AppPreferences and the BleScanningRequirementsService are only known when the provider runs. A factory receives them at that moment, so a replacement can still use them, and nothing is created before the component asks for it.

Opening the class and overriding the provider methods in a subclass is the other obvious route. The class and its provider methods are final in Kotlin, so that route would need the class and each of the two provider methods to be marked `open`, plus a subclass for every replacement. Constructor parameters keep the choice in one place and let a caller replace one object without touching the other.

The main compatibility point is how Dagger creates the module. It can instantiate a module by itself only if there is a no-argument constructor. On the JVM, Kotlin generates one when every primary constructor parameter has a default value, so both parameters need a default, and the KDoc should say so. If someone later adds a parameter without a default, every component that relies on automatic creation stops building. The generated factories hold a SaltoProvidersModule and call its provider methods on it, so I keep the method names and parameter lists as they are.

Take `SaltoProvidersModule()` first. Under the present lines, `provideJustinBle(context)` returns `e.D(context)`, and under the new lines it calls `bleFactory(context)`, whose default returns `e.D(context)` as well. Now take a test that holds a stand-in called `fakeBle` and writes `SaltoProvidersModule(bleFactory = { fakeBle })`. With the present class this does not compile, because the constructor accepts nothing. With the new one, `provideJustinBle(context)` returns `fakeBle` and `e.D` is never called, while the checker is still built by its default factory from the two injected services.

The sharing of instances does not move. Both providers keep `@Singleton`, so a factory runs at most once per component, but a module instance passed to two components has its factories called once for each. The binding key of the checker stays SaltoRequirementsChecker as well. I write that return type out, because the expression is now a function call and the key should be readable at the provider. The KDoc that calls the type inferred and the one that says the `e` instance is built via `e.D` both need correcting, and the header comment should mention the new choice.

A test should pin down that a component built without passing the module still resolves, which proves that the no-argument constructor exists. It should also check that a supplied `bleFactory` receives the graph's Context and that its result is what gets injected, and likewise that `requirementsCheckerFactory` receives the injected preferences and scanning service. Requesting each object twice should call its factory once. One thing still has to be checked outside this module: a component with a custom builder must offer a setter for SaltoProvidersModule before a configured instance can be passed in.

@@ -5,6 +5,10 @@
  * adapter and the requirements checker are each created once per component and shared. The
  * DoorOpenerController is tagged with SaltoQualifier, and SaltoBleManagerImpl requests it with the
  * same qualifier, which keeps it apart from any other DoorOpenerController binding.
+ *
+ * How the e instance and the requirements checker are created can be replaced through the module's
+ * constructor, for example on an emulator or in an instrumented test. All other bindings stay the
+ * same in that case.
  */
 package com.belretec.floor.doorOpener.salto.di
 
@@ -28,15 +32,32 @@
 
 import javax.inject.Singleton
 
+/**
+ * Every parameter needs a default value: only then does Kotlin generate the no-argument constructor
+ * that Dagger uses when a component is built without an explicit instance of this module. To replace
+ * a factory, pass a configured instance to the component builder.
+ *
+ * @param bleFactory creates the e instance from the injected Context.
+ * @param requirementsCheckerFactory creates the requirements checker from the injected services.
+ */
 @Module(includes = [SaltoBindingsModule::class])
-class SaltoProvidersModule {
+class SaltoProvidersModule(
+    private val bleFactory: (Context) -> e = { context -> e.D(context) },
+    private val requirementsCheckerFactory: (
+        AppPreferences,
+        BleScanningRequirementsService
+    ) -> SaltoRequirementsChecker = { preferences, scanningRequirements ->
+        SaltoRequirementsChecker(preferences, scanningRequirements)
+    }
+) {
 
     /**
-     * Built once from Context via e.D and injected into SaltoBleManagerImpl as justinBle.
+     * Built once from Context via bleFactory, which calls e.D unless it is replaced, and injected
+     * into SaltoBleManagerImpl as justinBle.
      */
     @Provides
     @Singleton
-    fun provideJustinBle(context: Context): e = e.D(context)
+    fun provideJustinBle(context: Context): e = bleFactory(context)
 
     @Provides
     @Singleton
@@ -79,7 +100,7 @@
     }
 
     /**
-     * The return type is inferred, so the binding key is SaltoRequirementsChecker, which
+     * Built once via requirementsCheckerFactory. The binding key is SaltoRequirementsChecker, which
      * provideReceiversManager receives as its last argument.
      */
     @Provides
@@ -87,5 +108,6 @@
     fun provideSaltoStoppedNotificationValidator(
         sharedPrefService: AppPreferences,
         bleScanningRequirementsService: BleScanningRequirementsService
-    ) = SaltoRequirementsChecker(sharedPrefService, bleScanningRequirementsService)
+    ): SaltoRequirementsChecker =
+        requirementsCheckerFactory(sharedPrefService, bleScanningRequirementsService)
 }
